A back click made while a rating is still being sent is lost today. The navigation command only exists once the send has succeeded, so the click is dropped and the user has to press back again on the success state.

Such a click should be remembered. If the running send succeeds, the screen should leave by itself with the command that the send returns. If the send fails, the user should stay on the form, and the old click must not affect a later attempt. Back clicks made before any send should still not navigate, and those made after success should work as they do now.

The back branch in processedIntents filters for OnBackClicked and then runs mapNotNull over it.second.ratingSentNavCommand. That value is set only by the onSuccess callback of sendRatingUseCase. While a send is running on a fresh screen the value is therefore null, mapNotNull discards the element, and nothing records that the user wanted to leave. The cause is a matter of timing: the click arrives before the command it needs. This is also the moment when the content is hidden and only progress is shown, so pressing back is a natural thing to do.

What is missing is a small piece of memory between the two branches. I want the back branch to note a click that finds no command, and onSuccess to act on that note when the command arrives. The natural home for such a note would be AppRatingViewState, but that would widen a type the view also reads, for a detail the view never has to render. A private property of the view model is enough. The branches are merged and collected concurrently, possibly on different threads, so I mark the property as @Volatile. It only ever receives plain writes of true or false, so no lock is needed for it.

I also consider letting the back branch navigate at once while the send is running. There is no command to navigate with at that point, because it is a result of the send itself, and leaving early could also interrupt the request or hide a failure. Waiting for onSuccess avoids both problems and uses exactly the command that a later back click would have used.

The note must belong to one send only. I clear it in the onLoading callback, before the modifier that shows progress is returned. Any click paired with the progress state must then come after the clearing, so it cannot be wiped by it. This also covers two other cases without extra conditions. A back click made before any send does set the note, but the next send clears it before it can matter. A click made during a send that fails leaves the note set, but the retry clears it as well. On failure the user sees the form again, as the comment on sendRatingUseCase describes, and stays there.

Take a user who sends a rating and clicks back during progress, where the send then returns a command I call C. Under the present lines the click is paired with ratingSentNavCommand = null and is dropped; onSuccess then stores C in ratingSentNavCommand and leaves navCommand alone, so a second click is needed. Under the new lines the click sets backClickedBeforeSent to true, and onSuccess puts C in both ratingSentNavCommand and navCommand. Without a click during the send, the note is false and navCommand keeps its current value, exactly as before. A click after success still finds C in the paired state and passes it to ratingSentHandler.

One narrow window remains. If a click is paired with a state from just before the success modifier runs, and the note is written just after that modifier has read it, the click is lost as it is today and a second one works. Reading the note inside the modifier, and not earlier in the callback, keeps that window as small as this design allows. The toast and the navigation now arrive in the same state change, so it still has to be checked that the fragment shows the toast before it leaves.

The constructor does not change, so the module and the existing test that build AppRatingViewModel with five arguments keep compiling. The comment on the back branch says that clicks are dropped while the command is null, which stops being the whole truth, so it has to be reworded together with the file's opening description.

Tests should pin down four sequences. A click during a send that succeeds ends with navCommand equal to the returned command. A click before the send, followed by a successful send, leaves navCommand untouched. A click during a failing send, followed by a retry that succeeds without a click, does not navigate either. Finally, a click after success still navigates. The repository in such a test has to suspend until it is released, so that the click reliably falls within the progress phase.

@@ -4,7 +4,8 @@
  * type. Each branch hands its payload to a use case or handler, whose callbacks return
  * StateModifier lambdas that copy the state. The branches are merged into a single output stream.
  * A successful send stores a navigation command in the state, and a later back click reads it from
- * the paired state to navigate.
+ * the paired state to navigate. A back click made while the send is still running is remembered, and
+ * the screen then navigates as soon as the send succeeds.
  */
 package cz.pridador.base.apprating.viewmodel
 
@@ -89,6 +90,14 @@
     )
 
     /**
+     * True when a back click found no navigation command to use. Every send clears it on start, so
+     * a successful send only sees clicks made while that same send was running. It is volatile
+     * because the merged branches that write and read it may run on different threads.
+     */
+    @Volatile
+    private var backClickedBeforeSent = false
+
+    /**
      * The three callbacks move the screen through a send. First the content is hidden and progress
      * is shown. Then either the send succeeds and the content stays hidden, or it fails and the
      * screen returns to idle with the content shown.
@@ -100,6 +109,9 @@
         deviceProvider = deviceProvider,
         appRatingHelper = appRatingHelper,
         onLoading = {
+            // Forget clicks from before this send or from an earlier failed one. This happens
+            // before the progress state is emitted, so a click made during progress is kept.
+            backClickedBeforeSent = false
             stateModifier {
                 copy(
                     confirmationState = PlaceHolderState.Progress(),
@@ -111,10 +123,12 @@
         onSuccess = { res, loadedNavCommand ->
             stateModifier {
                 // A null result still replaces toastMsg with an empty Event. The returned command
-                // is kept so that a later back click can navigate with it.
+                // is kept so that a later back click can navigate with it. If the user already
+                // clicked back during the send, the command is used right away.
                 copy(
                     toastMsg = res?.let { Event(it) } ?: Event(),
                     ratingSentNavCommand = loadedNavCommand,
+                    navCommand = if (backClickedBeforeSent) loadedNavCommand else navCommand,
                     confirmationState = PlaceHolderState.Success(),
                     contentVisible = false,
                 )
@@ -194,11 +208,18 @@
 
         increaseCounter()
         // Reads the command from the state paired with the action. While ratingSentNavCommand is
-        // null, for example before any successful send, back clicks are dropped.
+        // null, a back click emits nothing and is only remembered. A send that is running at that
+        // moment navigates when it succeeds; a send started later ignores the click.
         val ratingSentFlow = this
             .onStart { postSync() }
             .filter { it.first is AppRatingAction.OnBackClicked }
-            .mapNotNull { it.second.ratingSentNavCommand }
+            .mapNotNull {
+                val command = it.second.ratingSentNavCommand
+                if (command == null) {
+                    backClickedBeforeSent = true
+                }
+                command
+            }
             .processWith(ratingSentHandler)
 
         // merge collects the branches concurrently, so modifiers from different actions are
